The chicken bike overwrites its own on-ground state every tick with a check of whether the block half a block below is a full cube. On slabs, stairs, farmland and similar blocks it is treated as airborne even while standing. Near the ground during a fall it is treated as landed. The wing animation should still use the block check, but the real grounded state must stay as movement left it.

Right after the parent update, func_70636_d assigns field_70122_E from func_175665_u on the block at field_70163_u - 0.5. That replaces whatever value the parent update just worked out from the actual movement. The flag then drives the destPos step, the wingRotDelta reset and the 60% cut of negative field_70181_x. The override was probably meant only to make the wings look right. Its side effect is that the entity's grounded state now comes from a coarse block probe. That state probably carries into the next tick's jump and movement handling in the parent class before movement recomputes it.

Take a bike standing on a bottom slab, with its feet at y 64.5. The probe lands on y 64.0, which is the slab block itself and not a full cube. Today field_70122_E is forced to false even though the parent found the bike on the ground. destPos jumps by 1.2 to 1 in one tick, the wings flap, and the rider probably cannot jump from the slab. The opposite case is a bike falling with its feet 0.3 above a stone floor. The probe point is already inside the stone, so the flag is forced to true while the bike is still in the air, which probably allows a jump before touching down.

The fix is to stop writing to field_70122_E. The probe result goes into a local landed value that only the animation and the fall slowing read. I combine the two checks: landed is true when the parent says the bike is on the ground, or when the probe finds a full block. This keeps the current animation wherever the probe already said landed. It also lets real ground contact on partial blocks fold the wings. I considered dropping the probe and using field_70122_E alone. That would change the wing timing at every landing, because the probe fires a few ticks before contact, and that timing is not the problem here.

The 60% cut of field_70181_x now waits on !landed as well. It changes in only one case. On a slab the bike is physically grounded, so gravity's small negative field_70181_x is no longer cut. Stopping the cut on the ground matches the intent stated in the nearby comment. While falling toward a full block, the probe already disabled the cut before this change and still does. In open air both checks are false, so the slow fall stays the same: for example, -0.5 still becomes -0.3. The comments beside destPos, wingRotDelta and the slow-fall cut talk about field_70122_E and have to speak of landed instead.

The renderer interpolates prevWingRotation, wingRotation, prevDestPos and destPos. None of these fields change in meaning, so it needs nothing new. A test should cover three cases. On a slab, field_70122_E should still be true after the update and destPos should fall toward 0. On a full block nothing should change. When falling within half a block of a full block, field_70122_E should stay false while destPos already starts to fall.

@@ -71,15 +71,16 @@
 	{
 		super.func_70636_d();
 
-		// Overwrites whatever the parent update set, testing the block 0.5 below the current
-		// position.
-		this.field_70122_E = this.field_70170_p.func_175665_u(new BlockPos(this.field_70165_t, this.field_70163_u - 0.5D, this.field_70161_v));
+		// The parent update has already set field_70122_E from the real movement and it is left
+		// alone. For the wing animation only, the chicken also counts as landed when the block
+		// 0.5 below the current position passes func_175665_u.
+		boolean landed = this.field_70122_E || this.field_70170_p.func_175665_u(new BlockPos(this.field_70165_t, this.field_70163_u - 0.5D, this.field_70161_v));
 
 		this.prevWingRotation = this.wingRotation;
 		this.prevDestPos = this.destPos;
-		// Moves by -0.3 when field_70122_E is true and +1.2 when false, then clamps to 0..1. From
-		// 0, one false tick reaches 1; from 1, four true ticks bring it back to 0.
-		this.destPos = (float)(this.destPos + (this.field_70122_E ? -1 : 4) * 0.3D);
+		// Moves by -0.3 when landed and +1.2 when not, then clamps to 0..1. From 0, one airborne
+		// tick reaches 1; from 1, four landed ticks bring it back to 0.
+		this.destPos = (float)(this.destPos + (landed ? -1 : 4) * 0.3D);
 
 
 		if (this.destPos < 0.0F)
@@ -92,17 +93,17 @@
 			this.destPos = 1.0F;
 		}
 
-		if ((!this.field_70122_E) && (this.wingRotDelta < 1.0F))
+		if ((!landed) && (this.wingRotDelta < 1.0F))
 		{
-			// Reset to 1 while field_70122_E is false and then scaled by 0.9, so wingRotation
-			// rises 1.8 per tick. Once the flag is true, the step decays geometrically.
+			// Reset to 1 while not landed and then scaled by 0.9, so wingRotation rises 1.8 per
+			// tick. Once landed, the step decays geometrically.
 			this.wingRotDelta = 1.0F;
 		}
 
 		this.wingRotDelta = (float)(this.wingRotDelta * 0.9D);
-		if ((!this.field_70122_E) && (this.field_70181_x < 0.0D))
+		if ((!landed) && (this.field_70181_x < 0.0D))
 		{
-			// A negative field_70181_x is cut to 60% each tick while field_70122_E is false.
+			// A negative field_70181_x is cut to 60% each tick while not landed.
 			this.field_70181_x *= 0.6D;
 		}
 
